On the wallpaper settings screen, the butterfly choice the user has tapped but not yet confirmed is lost when the activity is recreated, for example on rotation. The screen reloads the stored choice and shows it as pressed, and pressing Start then saves that old value instead of the user's pick. The background radio choice should come through such a recreation in a predictable way too. Choices made on this screen should survive a configuration change until the user confirms with Start or leaves. What gets saved, and when, stays the same.

Today onCreate always sets the screen from SettingsStore. It calls selectButterfly with getWallpaperButterflyCount and checkRadioButton with getWallpaperBackground, and it never looks at savedInstanceState. A tap on one of the butterfly images only changes the selectedButterfly field and swaps drawables. That choice reaches SettingsStore only when OnClickStart runs. Neither the field nor the image drawables belong to any saved instance state. So when the activity is rebuilt after a rotation, selectedButterfly goes back to the stored value and the pressed image goes with it.

Here is an example. Say the stored butterfly value is 1 and the user taps the all image, so selectedButterfly becomes 4. Then the user rotates the device. With the present lines, the rebuilt screen shows the first image pressed, and Start writes 1 back through setWallpaperButterflyCount. With the new lines, the bundle carries 4. selectButterfly(4) shows the all image pressed again, and Start writes 4.

The radio buttons are a lesser case. CompoundButton probably keeps its checked state through the view hierarchy on its own, and that restoration runs after onCreate. So the checkRadioButton call there is most likely overwritten already. I don't want the result to depend on that ordering, so I will keep the background choice in the bundle as well. onCreate then applies the same value that the view restoration would give.

To save the background choice I need the checked radio as a number from 1 to 3. That mapping is already in OnClickStart as three id comparisons. I will move it into a small private helper that returns 1, 2 or 3, or 0 when no radio is checked. Then OnClickStart and the new state saving use one mapping and cannot drift apart. OnClickStart must keep its current behaviour: when nothing is checked, the stored background is left alone. So it writes only when the helper gives something other than 0. If radio2 is checked, the helper gives 2 and OnClickStart stores 2, as it does now. If none is checked, the helper gives 0 and nothing is written, as now.

I considered another approach. I could skip the restore calls in onCreate whenever savedInstanceState is not null and let the views sort themselves out. That does not work for the images. An ImageView does not keep a drawable set by setImageResource, and the selectedButterfly field is plain state on the activity. An explicit pair of keys in onSaveInstanceState is the direct fix. I will put the key names in two private constants next to the fields.

When a bundle is present, onCreate reads both keys with getInt. Each falls back to the stored SettingsStore value if its key is somehow missing. A saved background of 0 means no radio was checked, and checkRadioButton(0) leaves all three unchecked, which matches what the user had. The comment above the restore calls has to mention this second source. The comment in OnClickStart that says the value is written back as loaded in onCreate must be reworded, because after recreation that value may come from the bundle.

Some things stay out of scope. The ad check at the end of onCreate still runs on every recreation. That is a separate question of ad behaviour, so I leave it alone here. onBackPressed and the up button are also unchanged, and leaving the screen still discards unconfirmed choices.

A test should open the settings screen, tap a butterfly other than the stored one, recreate the activity, and check two things. The matching image shows its pressed drawable, and Start stores the tapped index through setWallpaperButterflyCount. A second case should check a radio, recreate, and confirm that Start stores that background. A third should leave nothing checked and confirm that the stored background is not changed.

@@ -34,6 +34,9 @@
 
     private int selectedButterfly;
 
+    private static final String STATE_BUTTERFLY = "state_butterfly";
+    private static final String STATE_BACKGROUND = "state_background";
+
     /**
      * Resets all four images to their unpressed drawables, then shows the pressed drawable for
      * index 1 to 4; any other index leaves all of them unpressed. OnClickStart stores this index.
@@ -83,20 +86,30 @@
         }
     }
 
+    /**
+     * Maps the checked radio to its background value 1 to 3, or 0 when none is checked.
+     */
+    private int getCheckedBackground() {
+        int selectedRadio = radioGroup.getCheckedRadioButtonId();
+
+        if (selectedRadio == R.id.radio1)
+            return 1;
+        if (selectedRadio == R.id.radio2)
+            return 2;
+        if (selectedRadio == R.id.radio3)
+            return 3;
+        return 0;
+    }
+
     public void OnClickStart(View view) {
-        // If no radio is checked, the id matches none of these and the stored background is left
-        // as it was.
-        int selectedRadio = radioGroup.getCheckedRadioButtonId();
-
-        if (selectedRadio == R.id.radio1)
-            SettingsStore.setWallpaperBackground(this, 1);
-        if (selectedRadio == R.id.radio2)
-            SettingsStore.setWallpaperBackground(this, 2);
-        if (selectedRadio == R.id.radio3)
-            SettingsStore.setWallpaperBackground(this, 3);
-
-        // Saved even when the user changed nothing, in which case it writes back the value loaded
-        // in onCreate.
+        // If no radio is checked, the helper gives 0 and the stored background is left as it was.
+        int background = getCheckedBackground();
+
+        if (background != 0)
+            SettingsStore.setWallpaperBackground(this, background);
+
+        // Saved even when the user changed nothing, in which case it writes back the value shown
+        // since onCreate.
         SettingsStore.setWallpaperButterflyCount(this, selectedButterfly);
 
         finish();
@@ -159,9 +172,17 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-        // The views must be found before these calls, which set them to the stored choices.
-        selectButterfly(SettingsStore.getWallpaperButterflyCount(this));
-        checkRadioButton(SettingsStore.getWallpaperBackground(this));
+        // The views must be found before these calls, which set them to the stored choices, or to
+        // the unconfirmed choices kept in savedInstanceState when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectButterfly(savedInstanceState.getInt(STATE_BUTTERFLY,
+                    SettingsStore.getWallpaperButterflyCount(this)));
+            checkRadioButton(savedInstanceState.getInt(STATE_BACKGROUND,
+                    SettingsStore.getWallpaperBackground(this)));
+        } else {
+            selectButterfly(SettingsStore.getWallpaperButterflyCount(this));
+            checkRadioButton(SettingsStore.getWallpaperBackground(this));
+        }
 
         if (AdManager.isAdReady(getApplication())){
             AdManager.showAd();
@@ -176,4 +197,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the screen opened, which only OnClickStart writes to
+        // SettingsStore.
+        outState.putInt(STATE_BUTTERFLY, selectedButterfly);
+        outState.putInt(STATE_BACKGROUND, getCheckedBackground());
+    }
 }
